Tapping a member's portrait on the member detail screen does nothing. The click listener already receives the tap, but the portrait case is left empty, so users who want a closer look at a member's small round photo have no way to get one. The portrait should open at full size when tapped, as long as the loaded member has one. When no app can show it, the user should get a short message rather than nothing. When the member has no portrait, the view should not react to taps at all.

The shared click listener in bindEvents is attached to portraitView, resultView and contactView, and it switches on the view id. The R.id.img_portrait case is there, marked with a comment, but its body is only a break. So a tap on the portrait passes the detailBean null check and then silently falls through. The result area and the contact text both do something useful. The portrait, which is the most prominent tappable element in the header, does not.

On a successful load, onSuccess only hands detailBean.getPortrait() to ImageLoader.loadImage when the string is non-empty. The address is therefore already known at the point where the tap would need it. It is probably a full image address, since the same string is loaded directly into the view.

I want the portrait case to open that address with a plain ACTION_VIEW intent. The file already builds intents by hand for the phone call, with Intent and Uri imported, so no new imports or dependencies are needed. I considered an in-app viewer screen, but nothing in this file points to one, and IntentUtils.startActivity is only used here with a known activity class. Letting the system choose an app that can show the address is the smallest thing that actually works.

Not every device has an app for every address. If the portrait string turns out to be a relative path with no scheme, nothing will match it either. startActivity then throws. The call code handles that with a catch on Exception and a fallback, and I follow the same pattern. The fallback here is a toast saying the portrait cannot be shown, using ToastUtils.show with a plain string, the same way the failure path passes bean.getInfo(). The work goes into a small private method, showPortrait, placed next to reloadPage so the switch stays short. The method checks the portrait again itself, so it is safe even if it is called when detailBean holds no portrait.

The other half is the case where a member has no portrait. Today the portrait view stays clickable because setOnClickListener makes it so. A tap would then land in a case that can do nothing meaningful. In onSuccess I compute whether the portrait is non-empty once, use that for the existing ImageLoader call, and pass it to portraitView.setClickable. A non-clickable view does not deliver clicks to its listener, so no ripple or feedback suggests an action that is not there. Before the first load the view stays clickable as set in bindEvents. The existing null check on detailBean still turns early taps into no-ops, so that path is unchanged. After a failed reload, detailBean and the clickable state both keep their previous values, which matches the existing comment in onFailure.

Take a member whose portrait is an http image address. Today the image loads and a tap does nothing. With the change, the image still loads and a tap opens that address in whatever app handles it, usually a browser or gallery. If the portrait is an empty string, today no image is loaded and taps do nothing, although the view still looks clickable. With the change, no image is loaded and the view is marked non-clickable, so taps are ignored outright. If the address has no scheme, the intent matches no app and the user sees the toast instead of the screen appearing frozen.

The class comment at the top lists what the taps do. I extend it to mention the portrait so it stays accurate. The other cases, the phone fields and the tip building are untouched.

A test should check three things. First, a successful load with a non-empty portrait leaves portraitView clickable, and tapping it starts an ACTION_VIEW intent whose data is exactly the portrait string. Second, a load with an empty portrait leaves it non-clickable. Third, when no activity resolves the intent, the toast is shown instead of a crash.

@@ -3,8 +3,9 @@
  * stores that id, and loadData sets the title and calls reloadPage. reloadPage's TaskCallback
  * requests ApiClient.getUserDetail and, on success, stores the result in detailBean and fills the
  * image and text views. detailBean is shared with the click listener bound in bindEvents, which
- * ignores taps until a load has succeeded. Tapping the result area opens ResultActivity, and
- * tapping the contact text offers to call the member's phone.
+ * ignores taps until a load has succeeded. Tapping the result area opens ResultActivity,
+ * tapping the contact text offers to call the member's phone, and tapping the portrait opens
+ * the full-size image when the member has one.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -171,7 +172,7 @@
                         break;
 
                     case R.id.img_portrait:  //头像
-
+                        showPortrait();
                         break;
 
                 }
@@ -180,6 +181,24 @@
         portraitView.setOnClickListener(listener);
         resultView.setOnClickListener(listener);
         contactView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the member's portrait at full size in whichever app handles the image address.
+     * Does nothing when the loaded member has no portrait.
+     */
+    private void showPortrait() {
+        if (detailBean == null || StringUtils.isEmpty(detailBean.getPortrait())) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(detailBean.getPortrait()));
+            startActivity(viewIntent);
+        } catch (Exception ex) {
+            // no app can show the image, so tell the user instead of ignoring the tap
+            ToastUtils.show(UserListDetailActivity.this, "无法查看头像");
+        }
     }
 
     protected void reloadPage() {
@@ -198,9 +217,13 @@
                 // Each field below is written only when non-empty, so views keep their layout text
                 // for missing values.
                 if (detailBean!=null){
-                    if (!StringUtils.isEmpty(detailBean.getPortrait())){
+                    boolean hasPortrait = !StringUtils.isEmpty(detailBean.getPortrait());
+                    if (hasPortrait){
                         ImageLoader.loadImage(UserListDetailActivity.this,detailBean.getPortrait(),portraitView);
                     }
+                    // Only a member with a portrait has something to open, so the view reacts to
+                    // taps only then.
+                    portraitView.setClickable(hasPortrait);
                     if (!StringUtils.isEmpty(detailBean.getName())){
                         nameView.setText(detailBean.getName());
                         realNameView.setText(detailBean.getName());
